A transaction result request always sends a return URL that the SDK works out by itself. It is either the hosted result page for the current API environment, or an app scheme for two wallet channels. An app that wants the payment flow to land somewhere else has no way to say so. Examples are its own deep link for every channel, or a page of its own.

The request should accept an optional return URL from the caller and send it exactly as given. When none is set, or it is empty, today's automatic choice should apply unchanged. The value should also survive parcelling.

Today toJson always fills "responseReturnUrl" from getFromRsc, and does so inside an inner try/catch. getFromRsc builds the address from a fixed base address per APIEnvironment, the "payment/4.1/" path and "#/info/" plus the token. For the listed wallet channel codes, when the app package name is known, it returns a "pgw" + package name + "://gateway" scheme instead. Nothing in the request lets the integrating app influence this value. An app that handles the return in its own way has no hook at all: a single deep link for every channel, or a custom result page. The only way around it would be rewriting the JSON after toJson, which nothing in the SDK supports.

The need is simple: the caller should be able to supply the return URL, and the computed one should stay as the default. I give the request a nullable field for the override, with a plain getter and a setter next to getPayment and setPayment. That matches how the payment is already attached after construction. The builder callers construct with the token and then call setPayment, so they keep working untouched. A Kotlin caller can also reach the new value as a property, the same way it already uses payment.

In toJson the override is checked first with StringUtils.isEmpty, which the file already uses on the channel code. If it holds text, red takes it verbatim. Otherwise the existing inner try/catch runs exactly as now, still calling getFromRsc with the channel code from the payment. The JSON key, the order of the puts, the call to writeJson and the payment part of the body all stay the same. Only the value of "responseReturnUrl" can differ, and only when the caller has set something. The comment above that block no longer describes every case, so I reword it to say the override wins and the old fallback rules apply otherwise. The class header comment gets the same note.

I consider making the channel list in getFromRsc configurable instead. That would only let an app opt more channels into the package-name scheme. It would not allow an arbitrary URL. I also consider putting the field on BaseRequest, but the return URL is specific to this request's body, and the base class is probably shared with requests that have no such key. A per-request override on this class is the narrowest fit.

One useful side effect is that with an override set, getFromRsc is never called. The PGWSDK singleton's environment and context are then not touched while building the body. The API call itself probably still needs an initialised SDK, so I make no promise beyond the return URL. I keep the override verbatim, with no trimming or validation. The server decides what it accepts, and rewriting the caller's value here would be surprising.

Parcelable support has to carry the new field, or a request passed between components would silently lose its override. writeToParcel gains a writeString after the payment, and the Parcel constructor gains a matching readString after reading the payment, so both sides stay in the same order. This parcel is an in-process transport between components of the same build, not saved data. Appending the field at the end is therefore safe.

Examples: take token abc in Sandbox with an unlisted channel and no override. Both before and after, the return URL is the sandbox address followed by payment/4.1/#/info/abc. Set the override to "myapp://done" on the same request. Today that is impossible. With the change, the body carries "responseReturnUrl": "myapp://done", even for channel MOMO, where getFromRsc would otherwise read the app context. An override of "" or null behaves exactly like no override and falls back to the computed value.

A test should pin down four things. The override appears verbatim in the JSON. An empty override yields the same URL as an untouched request. The override wins over the MOMO and SHPPAY scheme. A parcel round trip keeps the token, the payment and the override. A further case could build the JSON with an override while the SDK holds no parameters. Without the override that path probably ends in the inner catch and sends "". With it, the override should be sent.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body that asks for a transaction's result: the payment token, a return URL and
- * the payment details, plus the shared BaseRequest fields. toJson picks the return URL through
+ * the payment details, plus the shared BaseRequest fields. A return URL set through
+ * setResponseReturnUrl is sent as given. Without one, toJson picks the return URL through
  * getFromRsc, which reads the API environment and app context from the PGWSDK singleton, so the
  * SDK must already hold its parameters when toJson runs. The payment set through setPayment
  * supplies both the channel code and the payment part of the body. Parcel writes and reads handle
- * the token and then the payment, after the base fields.
+ * the token, then the payment and then the return URL override, after the base fields.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -46,6 +47,7 @@
     };
     private String paymentToken;
     private PaymentRequest payment;
+    private String responseReturnUrl;
 
     private TransactionResultRequest() {
     }
@@ -78,18 +80,41 @@
         this.payment = paymentRequest;
     }
 
+    /**
+     * Gets the response return URL override.
+     *
+     * @return the response return URL set by the caller, or null when none is set
+     */
+    public String getResponseReturnUrl() {
+        return this.responseReturnUrl;
+    }
+
+    /**
+     * Sets a response return URL that replaces the one picked from the API environment and
+     * payment channel. A null or empty value restores the default choice.
+     *
+     * @param responseReturnUrl the response return URL
+     */
+    public void setResponseReturnUrl(String responseReturnUrl) {
+        this.responseReturnUrl = responseReturnUrl;
+    }
+
     @Override
     public String toJson() {
         String jsonString = "";
         try {
-            // The return URL stays "" when the payment, its code or its channel code is missing,
-            // or when getFromRsc throws. The inner catch keeps such a failure from dropping the
-            // whole body.
+            // A non-empty return URL set by the caller is sent as given. Otherwise the return URL
+            // stays "" when the payment, its code or its channel code is missing, or when
+            // getFromRsc throws. The inner catch keeps such a failure from dropping the whole body.
             String red = "";
-            try {
-                String channel = this.getPayment().getCode().getChannelCode();
-                red = getFromRsc(channel);
-            } catch (Exception ignore) {
+            if (!StringUtils.isEmpty(this.responseReturnUrl)) {
+                red = this.responseReturnUrl;
+            } else {
+                try {
+                    String channel = this.getPayment().getCode().getChannelCode();
+                    red = getFromRsc(channel);
+                } catch (Exception ignore) {
+                }
             }
             JsonModel json = new JsonModel();
             json.put("paymentToken", this.paymentToken);
@@ -160,6 +185,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.payment, flags);
+        dest.writeString(this.responseReturnUrl);
     }
 
     /**
@@ -171,5 +197,6 @@
         super(in);
         this.paymentToken = in.readString();
         this.payment = in.readParcelable(PaymentRequest.class.getClassLoader());
+        this.responseReturnUrl = in.readString();
     }
 }
